Pipeline properties offer only one heading text each, and some are long: "multi-region enabled" is 20 characters, while the pipeline version list gives it an 18-character column. Such headings cannot fit narrow columns and push the table out of line. Table code should be able to ask a property for a heading suited to a given column width. It should get the full wording when that leaves at least one space, and otherwise a compact wording for the multi-region, worker and supervisor profile, garbage collector profile and overhead memory properties. Headings are never cut off. Existing titles and JSON keys stay as they are.

Each constant of PipelineProperties carries a JSON key and one title, and getTitle hands that title back whatever the space available. That is fine for a detail view, where a label can be as long as it likes. In a table the heading has to live inside a column, and the enum has nothing to offer when the column is narrower than the label.

The clearest case is MULTI_REGION_ENABLED. Its title, "multi-region enabled", is 20 characters long, and the pipeline version list pads it to 18. Padding can only add spaces, so a 20-character text in an 18-character cell leaves no gap and probably shifts whatever follows it by two characters. How padRight treats text that is too long still has to be checked, but neither overflowing nor cutting gives a good heading.

The same weakness sits in other constants. "worker resource profile" is 23 characters, "supervisor resource profile" 27, and "garbage collector profile" 25. The overhead memory group goes further: "supervisor additional overhead memory" takes 37 characters and "worker additional overhead memory" 33. These describe values that are likely to be short, so a column sized for the heading would be mostly empty space.

The simplest answer would be to shorten the titles themselves. I don't want that, because getTitle already has callers, and the comment on the title field says that in the environment list its length feeds into the minimum width of some columns. Changing the text would alter output and layout in places that have no problem today. So the titles stay, and a second, shorter wording sits next to them.

I also considered exposing the short wording through a plain getter and letting each table choose. That would spread the same length comparison over every list command, and a column that is later widened would keep its compact heading until somebody noticed. Instead getColumnTitle takes the column width and makes the choice, so the caller passes the number it already uses for padding. Truncating to the width is another possibility, but "multi-region enabl" reads like a defect, and a chosen wording is better than a cut one.

The comparison has to be strict. A heading exactly as long as its column would fill the cell and touch the next heading, so the full title is returned only when its length is less than the width. For MULTI_REGION_ENABLED, getTitle gives "multi-region enabled" today and keeps doing so. getColumnTitle(18) gives "multi-region", which is 12 characters and leaves six spaces. A width of 20 still gives the compact wording, and 21 is the first width that gives the full one.

Most constants need no second wording, and I don't want to repeat the title for each of them. The two-argument constructor stays and passes the title on as its own short form, so the field is never null and the method needs no special case. AVAILABLE_RESOURCE_PROFILES shows the effect: "resource profiles" is 17 characters, and asking for a width of 12 still returns "resource profiles". The heading is too wide there, but it is complete, which matches the promise never to cut text.

The same holds when even the compact wording is too long. "supervisor profile" is 18 characters, so at a width of 18 it comes back without a spare space, and the caller has to allow at least 19. "supervisor overhead" is 19 and needs 20. A zero or negative width simply falls through to the compact wording; I see no reason to throw for that in a method that only picks a label. I want the documentation on the method to say plainly that the result may exceed the width, so nobody treats it as a guarantee.

The compact wordings must stay distinguishable from the labels around them. I keep the worker or supervisor qualifier and drop "resource", since the two profiles would otherwise read the same. For the overhead group I drop "additional" and "memory" and keep who the figure belongs to, and "max overhead memory" becomes "max overhead" so that the three headings match when they appear side by side. "GC profile" follows the key gcProfile. The description at the top speaks of exactly two strings per property, so it needs to mention the short title too.

Tests should pin the boundary for MULTI_REGION_ENABLED at 18, 20 and 21, and the fallback for a property without a compact wording at a width that is too small. It is also worth looping over all constants to check that the short form is never longer than the title, using a width of zero to obtain it. A check that toString still gives multiRegionEnabled and getTitle still gives the full text guards existing callers. The list commands can then adopt the new method one by one, since none of them is forced to change.

@@ -1,6 +1,8 @@
 /*
- * Maps each pipeline property to two strings: a JSON key, returned by toString, that formatting
- * code uses to read fields from response objects, and a readable title used for table headers.
+ * Maps each pipeline property to a JSON key, returned by toString, that formatting code uses to
+ * read fields from response objects, and to a readable title used for table headers. Properties
+ * with a long title also carry a short title for narrow columns; getColumnTitle picks between the
+ * two for a given column width.
  * Callers pass the key to lookups such as optString and the title to padded header cells, so
  * changing a key changes which response field is read.
  */
@@ -13,7 +15,11 @@
   DESCRIPTION("description", "description"),
   STATE("state", "state"),
   SCHEDULE("schedule", "schedule"),
-  MULTI_REGION_ENABLED("multiRegionEnabled", "multi-region enabled"),
+  /**
+   * The full title is longer than the column the version list gives it, so a short title is defined
+   * as well.
+   */
+  MULTI_REGION_ENABLED("multiRegionEnabled", "multi-region enabled", "multi-region"),
   /**
    * DISPLAY_NAME reuses the title "name" from NAME; the environment list reads values by
    * DISPLAY_NAME's key but prints NAME's title as the column header.
@@ -46,19 +52,21 @@
   CLUSTER_CONFIGURATION("clusterConfiguration", "cluster configuration"),
   WORKERS("workers", "workers"),
   WORKER_UNITS("workerUnits", "worker units"),
-  WORKER_PROFILE("workerResourceProfileId", "worker resource profile"),
+  WORKER_PROFILE("workerResourceProfileId", "worker resource profile", "worker profile"),
   SUPERVISOR_UNITS("supervisorUnits", "supervisor units"),
-  SUPERVISOR_PROFILE("supervisorResourceProfileId", "supervisor resource profile"),
+  SUPERVISOR_PROFILE("supervisorResourceProfileId", "supervisor resource profile", "supervisor profile"),
   AVAILABLE_RESOURCE_PROFILES("availableResourceProfileIds", "resource profiles"),
-  GARBAGE_COLLECTOR_PROFILE("gcProfile", "garbage collector profile"),
+  GARBAGE_COLLECTOR_PROFILE("gcProfile", "garbage collector profile", "GC profile"),
   /**
    * The key names a list of garbage collector objects; the environment list keeps only each item's
    * "name" field and heads the column with the short title "garbage collector".
    */
   GARBAGE_COLLECTOR_PROFILES("availableGcProfiles", "garbage collector"),
-  SUPERVISOR_ADDITIONAL_OVERHEAD_MEMORY("supervisorAdditionalOverheadMemory", "supervisor additional overhead memory"),
-  WORKER_ADDITIONAL_OVERHEAD_MEMORY("workerAdditionalOverheadMemory", "worker additional overhead memory"),
-  MAX_ADDITIONAL_OVERHEAD_MEMORY("maxAdditionalOverheadMemory", "max overhead memory");
+  SUPERVISOR_ADDITIONAL_OVERHEAD_MEMORY("supervisorAdditionalOverheadMemory",
+      "supervisor additional overhead memory", "supervisor overhead"),
+  WORKER_ADDITIONAL_OVERHEAD_MEMORY("workerAdditionalOverheadMemory",
+      "worker additional overhead memory", "worker overhead"),
+  MAX_ADDITIONAL_OVERHEAD_MEMORY("maxAdditionalOverheadMemory", "max overhead memory", "max overhead");
   /**
    * JSON key returned by toString; callers build lookups with toString(), so it must match the
    * response field name exactly, including case.
@@ -69,14 +77,38 @@
    * columns.
    */
   private final String title;
+  /**
+   * Heading for columns too narrow for the title; the same as the title when no shorter wording is
+   * defined.
+   */
+  private final String shortTitle;
 
   PipelineProperties(String value, String title) {
+    this(value, title, title);
+  }
+
+  PipelineProperties(String value, String title, String shortTitle) {
     this.value = value;
     this.title = title;
+    this.shortTitle = shortTitle;
   }
 
   public String getTitle(){
     return title;
+  }
+
+  /**
+   * Returns the heading to use in a table column of the given width: the full title if it leaves at
+   * least one space before the next column, otherwise the short title.
+   *
+   * The text is never cut, so the result can still be as long as the column or longer when no
+   * wording fits.
+   *
+   * @param columnWidth width of the column in characters, as used for padding
+   * @return the full or the short title
+   */
+  public String getColumnTitle(int columnWidth) {
+    return title.length() < columnWidth ? title : shortTitle;
   }
 
 
